The Modbus RTU editor window switches monitoring on and off by itself as the resource's connection comes and goes, but never says so. A user looking at the variables cannot tell whether the values are live or left over from before the connection was lost.

The window should state, in plain translatable text that is always in view, whether the resource is connected and monitoring has been switched on. The disconnected case should stand out. The text must agree with what the window last did, both when it is shown and when the selection changes, and monitoring must be off whenever it reports no connection.

The window already makes a decision that matters to the user. When it is shown, and again on each selection result, it asks the resource's AbstractConnection whether it is connected and switches monitoring accordingly. The outcome goes only into the component, through startMonitoring() and stopMonitoring(). Nothing in those two paths sets any text, so the window itself gives no account of what it has just decided.

That is awkward because the switching is automatic. Someone who did not press anything has no reason to expect that the values have stopped moving. A register that reads 120 looks the same whether the device reported it a moment ago or the connection dropped earlier. The embedded component may give some hint of its own monitoring state, which I still have to check, but it probably cannot say that the connection is the reason.

Take a window shown while isConnected() returns false. Under the present lines componentShowing() adds the listener, the condition is false, and the method ends. The user sees the editor with no explanation. With the new lines the same false goes through followConnection(): stopMonitoring() runs, and the status line reads "Not connected. Monitoring is switched off and values are not updated." in bold.

Now take a selection change while isConnected() returns true. Today resultChanged() calls startMonitoring() and is done. Afterwards it still calls startMonitoring(), and the status line then reads "Connected. Monitoring is switched on." in plain weight. If a later selection result arrives with the connection down, the same path stops monitoring and the text turns to the bold one, so the user sees the transition where it takes effect.

I want one place that takes the decision and reports it. Adding a text update separately to componentShowing() and resultChanged() would work, but each would then query the connection and describe it on its own, and the two could drift apart. followConnection() reads the state once into a local variable, acts on it, and passes the same value to showStatus(). The text therefore cannot come from a different answer than the switch did.

Sharing that method has one small consequence. componentShowing() has no else branch at present, so it leaves the component alone when there is no connection. Now it calls stopMonitoring() in that case. That method only acts when the component reports that it is monitoring, and the header comment says hiding the window stops monitoring, so normally this does nothing. If the component were ever already monitoring when shown, it would be switched off, and that is exactly what the text claims.

For the place of the text I prefer a label at the bottom of the window. The window's layout is a BorderLayout, so the south edge can hold a single line without disturbing the component, which probably occupies the centre. A tooltip alone would be cheaper, but it has to be hovered over, and a person who does not suspect a problem does not hover. A dialog or notification on every change would be intrusive, since the listener reacts to selection and selection changes often.

The disconnected text is bold and the connected text is plain. I avoid a fixed colour because it might read badly under a dark look and feel, and because colour by itself says nothing to some users. The words carry the meaning and the weight only draws the eye. The label also takes the full sentence as its tooltip, since a JLabel cuts its text short in a narrow docked window. Its small empty border keeps the text off the window's edge.

The wording belongs in the resource bundle. I declare both strings with NbBundle.Messages next to the method that shows them, so they reach the generated Bundle class and can be translated like any other message. NbBundle lives in the same package as the Lookup classes imported here. The keys carry the class name, so a clash with another message in this package is unlikely. The sentences contain no placeholders, which keeps translation simple.

There are limits to how current the text is. The listener follows ConnectionProvider results in the global selection, so the status is re-evaluated when such a result changes and when the window is shown, not at the instant a cable is pulled. Monitoring has that same limit today. If the component also offers its own monitoring switch, a user could turn it off while the label still says it was switched on, until the next event. That is why the text speaks of what has been switched, but it should be checked by hand.

While the window is hidden the label keeps its last text, which does no harm because nobody can see it and componentShowing() refreshes it. I also want to confirm that selection results arrive on the event dispatch thread, as they probably do, since resultChanged() now touches a Swing label directly. The label is created with its field, so it exists before initComponents() places it. The constructor keeps its signature, so ModbusRtuOpenSupport, which creates the window with just the data object, needs no change.

A test should use a connection whose state can be set. Shown with false, the window should carry the disconnected sentence in bold and the component should not be monitoring. Shown with true, it should carry the connected sentence in plain weight with monitoring on. Flipping the state and delivering a lookup event should change text and monitoring together, in both directions. It is also worth hiding the window while connected, dropping the connection and showing it again, to pin that the earlier connected text does not survive.

@@ -2,12 +2,17 @@
  * Editor window for one .xmr file: it loads the data object's shared controller and shows the
  * controller's component. While the window is showing, it listens to ConnectionProvider results in
  * the global selection. On each change it switches the component's monitoring on or off to follow
- * whether the resource's connection is up. Hiding the window removes the listener and stops
+ * whether the resource's connection is up, and a status line at the bottom of the window tells the
+ * user which of the two applies. Hiding the window removes the listener and stops
  * monitoring, so no updates run for a hidden editor.
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.rtu;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import net.pelmevia.wps.wpscommunicationsupport.AbstractConnection;
 import net.pelmevia.wps.wpsprojectapi.ConnectionProvider;
@@ -17,6 +22,7 @@
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
+import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
 import org.openide.windows.CloneableTopComponent;
 
@@ -29,6 +35,10 @@
     private final Resource resource;
     private final Lookup.Result<ConnectionProvider> lookupResult;
     private final ModbusRtuServiceController controller;
+    /**
+     * Tells the user whether the resource is connected and monitoring was switched on.
+     */
+    private final JLabel statusLabel = new JLabel();
 
     /**
      * The model and variable table are loaded before the component is added, so the first display
@@ -48,6 +58,10 @@
 
     private void initComponents() {
         setLayout(new BorderLayout());
+        // The status line takes the bottom edge and leaves the centre to the controller's
+        // component.
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        add(statusLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -56,6 +70,37 @@
      */
     private boolean isMonitoring() {
         return resource.getLookup().lookup(AbstractConnection.class).isConnected();
+    }
+
+    /**
+     * Switches monitoring to match the connection and shows the same state in the status line. The
+     * connection is asked only once, so the text always agrees with the switch.
+     */
+    private void followConnection() {
+        boolean connected = isMonitoring();
+        if (connected) {
+            startMonitoring();
+        } else {
+            stopMonitoring();
+        }
+        showStatus(connected);
+    }
+
+    /**
+     * The text is also the label's tooltip, because a narrow window cuts the label short. The
+     * disconnected state is bold so that values which no longer change are not taken for live ones.
+     */
+    @NbBundle.Messages({
+        "CTL_ModbusRtuCloneable_Connected=Connected. Monitoring is switched on.",
+        "CTL_ModbusRtuCloneable_NotConnected=Not connected. Monitoring is switched off and values are not updated."
+    })
+    private void showStatus(boolean connected) {
+        String text = connected
+                ? Bundle.CTL_ModbusRtuCloneable_Connected()
+                : Bundle.CTL_ModbusRtuCloneable_NotConnected();
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
+        statusLabel.setFont(statusLabel.getFont().deriveFont(connected ? Font.PLAIN : Font.BOLD));
     }
 
     private void stopMonitoring() {
@@ -75,9 +120,9 @@
         // The listener is added here and removed in componentHidden, so connection changes are
         // tracked only while the window is visible.
         lookupResult.addLookupListener(this);
-        if (isMonitoring()) {
-            startMonitoring();
-        }
+        // The connection may have changed while the window was hidden, so the status line is
+        // refreshed here as well.
+        followConnection();
     }
 
     @Override
@@ -94,11 +139,7 @@
      */
     @Override
     public void resultChanged(LookupEvent le) {
-        if (isMonitoring()) {
-            startMonitoring();
-        } else {
-            stopMonitoring();
-        }
+        followConnection();
     }
 
     @Override
